The leave details screen chooses between showing an attachment as an image and offering it as a download by checking whether the URL contains "jpg" or "jpeg" anywhere. Upper-case extensions such as ".JPG" and other common image types such as ".png" are only offered as a download. A PDF whose path merely contains "jpg" is treated as an image, fails to load and leaves a blank box with no way to open it.

The choice should rest on the file's real extension, ignoring case. An image that cannot be loaded should still be openable externally.

Today populateViews decides how to present an attachment with one test: attachmentUrl.contains("jpg") || attachmentUrl.contains("jpeg"). Because the test is case-sensitive and looks at the whole string, it has three kinds of wrong answers. The comment above the test already admits the first: "a.JPG" takes the download branch. The second is that only JPEG counts as an image, so a "photo.png" attachment is never previewed. The third is that any URL with "jpg" in a folder name, a file stem or a query parameter is sent to the image loader, even when it points at a PDF or a spreadsheet.

The third case is the worst for the user. In the image branch the listener's onLoadFailed only hides the progress bar and returns false. No error drawable is configured, so the image view stays empty. The download icon is never made visible on that path, and the click handler openUrl is only reachable through tv_downloadAttachment. The attachment box is shown, but it holds nothing and offers no way to open the file.

I want the decision to follow the file's real type, which for a URL means the extension of the last path segment. Uri is already imported and already used in openUrl, so Uri.parse(url).getLastPathSegment() gives me the segment without the query or fragment. Everything after the last dot, lower-cased with Locale.ROOT, is the extension, and I compare it against a fixed list of types the image library can decode: jpg, jpeg, png, gif, webp and bmp. Locale.ROOT matters here, because lower-casing "GIF" under some locales does not give the plain ASCII "gif".

I considered simply lower-casing the URL and keeping contains(). That fixes "a.JPG" but keeps the false positives, and it would make them more frequent, since more of the URL would now match. A regular expression on the raw string is another option, but it would still have to deal with query strings by hand. The Uri route separates the path from the query for me, which is exactly the boundary I need.

The second half of the change is the fallback. When the image load fails, I want the screen to end up where a non-image attachment ends up: the download icon visible, the progress bar and image view gone. The else branch already does exactly that in four lines. Rather than repeat them inside the listener, I move them into a private helper that takes the progress bar. Both the else branch and onLoadFailed call it. The listener still returns false, so nothing changes in how the library treats the target; with no error drawable configured, it has nothing to set on the now hidden view.

The fallback has a consequence for refills. onListLoaded calls populateViews again once leave types arrive, and that reruns the attachment logic. If the first image load failed and switched to the download icon, the second pass must not leave the download icon showing beside a fresh load. So the image branch now sets tv_downloadAttachment to GONE, iv_imgattach to VISIBLE and pb_progress to VISIBLE before it starts the request. Before this change the image branch never touched those visibilities, which was harmless only because nothing else on that path changed them. Restoring the progress bar also means a retry shows a spinner instead of an empty box.

As an example, take an attachment at ".../uploads/scan.JPG?v=2". Under the present lines, contains("jpg") and contains("jpeg") are both false, so the download icon appears and the user cannot preview the image. Under the new lines, the last path segment is "scan.JPG", the extension lower-cases to "jpg", and it loads into iv_imgattach. A tap there opens the full-screen dialog as before.

For a second example, take ".../docs/jpg-guide.pdf". Today contains("jpg") is true, so the image loader is pointed at a PDF. The load fails, the spinner disappears, and a blank rounded box remains. With the new test the extension is "pdf", so the download icon shows and openUrl hands the URL to an external viewer. Even a real ".jpg" that returns an error now ends on the download icon rather than a blank box.

Edge cases in the helper are worth stating. An empty or null URL returns false, although populateViews only reaches the test for a non-empty one. A URL with no path segment, such as a bare scheme and authority, gives a null segment and returns false. A segment with no dot, or with a trailing dot like "file.", has no extension and returns false. A segment such as ".png" with nothing before the dot counts as png, which is acceptable. Since getLastPathSegment decodes percent escapes, "a%2Ejpg" is read as "a.jpg". That matches what a browser would fetch.

Some behaviour changes and callers may notice it. URLs that contained "jpg" only outside the extension now go to the download branch, and png, gif, webp and bmp attachments now preview where they used to offer a download. No method or field that other classes use is renamed. TeacherTeamLeaveDetailsActivity extends this class and calls loadData and populateViews directly. Both keep their signatures, and the new helpers are private, so that subclass keeps compiling and simply gets the new classification.

Several comments turn false and need mending. The header at the top of the file describes the "jpg" or "jpeg" substring rule and says any other attachment shows the download icon. The comment in populateViews describes the case-sensitive test. The listener comment says it only hides the progress bar. The comment in openUrl claims the download view is visible only for a URL without "jpg" or "jpeg". After the fallback, the download view can also be visible for an image URL that failed. attachmentUrl is still set whenever the view is visible, which is the only thing openUrl needs.

I leave setImageFullScreen as it is. It is only reachable by tapping iv_imgattach, which is visible only while the image branch is active. Its own load failure leaves the cancel control in place, so the user is not stuck. Caching, the rounded-corner transform and the "not available" handling of the text fields are untouched.

A test should pin down the classification on its own. "a.JPG", "b.png", "c.webp?x=1" and "d.jpeg#top" count as images. "jpg/report.pdf", "file.", "noext" and a URL ending in a slash do not. A second check should simulate onLoadFailed and assert that tv_downloadAttachment is visible while iv_imgattach and the progress bar are gone. A third should call populateViews again afterwards and assert that the image state is restored before the new request.

@@ -1,9 +1,10 @@
 /*
  * onCreate parses the leave from the intent, loads the session options, starts an async query for
  * the leave types and fills every view once. The leave type name can only show after onListLoaded
- * refills leaveTypes and calls populateViews again. An attachment whose URL contains "jpg" or
- * "jpeg" is loaded into an image view, and a tap on it opens a full-screen dialog. Any other
- * attachment shows a download icon that hands the URL to an external viewer. Empty fields show the
+ * refills leaveTypes and calls populateViews again. An attachment whose last path segment ends in
+ * a known image extension, compared without regard to case, is loaded into an image view, and a
+ * tap on it opens a full-screen dialog. Any other attachment, and any image that fails to load,
+ * shows a download icon that hands the URL to an external viewer. Empty fields show the
  * "not available" string.
  */
 package com.belbevo.hpsc.activities;
@@ -46,8 +47,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -113,6 +116,13 @@
      */
     private boolean leaveTypesRequested;
 
+    /**
+     * Lower-case extensions that are previewed in the image view; anything else is offered as a
+     * download.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+        Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+
     Leaves.LeavesData leave;
 
     /**
@@ -143,9 +153,14 @@
 
             if (attachmentUrl != null && !attachmentUrl.isEmpty()) {
                 rl_attachment.setVisibility(View.VISIBLE);
-                // Case-sensitive substring test on the whole URL: "a.jpeg" loads as an image,
-                // "a.JPG" takes the download branch.
-                if (attachmentUrl.contains("jpg") || attachmentUrl.contains("jpeg")) {
+                // Decided by the extension of the URL's last path segment, ignoring case, so
+                // "a.JPG" and "b.png" load as images while ".../jpg/report.pdf" does not.
+                if (isImageAttachment(attachmentUrl)) {
+                    // A refill may follow an earlier failed load that switched to the download
+                    // icon, so the image state is restored before loading again.
+                    tv_downloadAttachment.setVisibility(View.GONE);
+                    iv_imgattach.setVisibility(View.VISIBLE);
+                    pb_progress.setVisibility(View.VISIBLE);
 
                     // Memory and disk caching are both off, so every call, including the refill
                     // from onListLoaded, downloads the image again.
@@ -156,8 +171,8 @@
                                           .diskCacheStrategy(DiskCacheStrategy.NONE))
                         .listener(new RequestListener<Drawable>() {
                             // Returning false in both callbacks lets the image library still set
-                            // the image or error on the view; the listener only hides the progress
-                            // bar.
+                            // the image or error on the view. A failed load falls back to the
+                            // download icon so the attachment can still be opened externally.
                             @Override public boolean onResourceReady(Drawable resource, Object model,
                                                            Target<Drawable> target,
                                                            DataSource dataSource,
@@ -169,16 +184,12 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
-                                pb_progress.setVisibility(View.GONE);
+                                showDownloadOption(pb_progress);
                                 return false;
                             }
                         }).into(iv_imgattach);
                 } else {
-                    // The icon typeface makes the view's text draw as an icon glyph.
-                    tv_downloadAttachment.setTypeface(AppUtil.getSolidIconTypeface(this));
-                    tv_downloadAttachment.setVisibility(View.VISIBLE);
-                    pb_progress.setVisibility(View.GONE);
-                    iv_imgattach.setVisibility(View.GONE);
+                    showDownloadOption(pb_progress);
                 }
             } else {
                 rl_attachment.setVisibility(View.GONE);
@@ -266,6 +277,39 @@
                 tv_approvedTxt.setText(getString(R.string.n_a));
             }
         }
+    }
+
+    /**
+     * True when the last path segment of the URL ends in one of IMAGE_EXTENSIONS, compared
+     * without regard to case. Query and fragment parts are ignored because they are not part of
+     * the path.
+     */
+    private boolean isImageAttachment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return false;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return false;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Shows the download icon in place of the image, for attachments that are not images and
+     * for images that fail to load.
+     */
+    private void showDownloadOption(ProgressBar pb_progress) {
+        // The icon typeface makes the view's text draw as an icon glyph.
+        tv_downloadAttachment.setTypeface(AppUtil.getSolidIconTypeface(this));
+        tv_downloadAttachment.setVisibility(View.VISIBLE);
+        pb_progress.setVisibility(View.GONE);
+        iv_imgattach.setVisibility(View.GONE);
     }
 
     /**
@@ -377,8 +421,8 @@
 
     @OnClick(R.id.tv_downloadAttachment)
     public void openUrl() {
-        // The download view is visible only for a non-empty URL without "jpg" or "jpeg", so
-        // attachmentUrl is set by then.
+        // The download view is visible only for a non-empty URL that is not an image or whose
+        // image failed to load, so attachmentUrl is set by then.
         Uri uri = Uri.parse(attachmentUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
